The ECG monitor stand-in can only answer every command or none (`answering`), so tests cannot show a reply getting lost once and the retried command then succeeding. Tests need the monitor to drop a chosen number of replies, and to see which ones were dropped.

Today a read of status, battery, firmware, serial or recording length, or a status write, that reaches `onCommand` while `answering` is true produces a reply through `reply`. That method builds the 5A frame and passes it straight to `notifySdk`. The only fault option that makes the SDK miss an answer is to set `answering` to false. That silences the monitor completely: commands are ignored and no state changes. A retry test therefore sees only two cases, every answer or none. The common radio case is missing: the device carries out the command, but its answer never arrives, and the SDK's retry gets the answer the second time.

I want a countdown of replies to lose, `repliesToLose`, plus a list `lostReplies` of the frames that were swallowed, in the same style as the existing `received` list. The loss belongs in `reply`, after the frame is built, and not in `onCommand` or in the write callback. That way the command still runs: a status write of 2 still closes the business and flushes the partial block, and only the 0x30 answer with the range goes missing. Putting the loss into `notifySdk` would also eat ECG frames and file packets. File packets already have their own fault options (`droppedBlocks`, `corruptedBlocks`), so the loss stays limited to command replies.

A loss should only be counted when the reply would really have gone out. If notifications are off, `notifySdk` drops the frame anyway, so I check `notifying` before spending one. `answering` is already true on every path into `reply`. The counter is touched on the main looper, where the write callbacks run, so a volatile int is enough, as with the other fields.

For example, with `repliesToLose = 1` a battery read (5A 00 0B idx) today yields a notification 5A 01 0B idx 57 (87). With the new lines that first reply lands in `lostReplies` and the counter drops to 0. A second identical read then gets 5A 01 0B idx 57 as before. With the default 0 nothing changes for any caller. A test should pin down that `received` holds both frames, that `lostReplies` holds exactly one, and that the SDK's callback got the second answer.

@@ -49,6 +49,13 @@
     public volatile int status = 1;
     /** While false the monitor ignores every command and sends nothing. */
     public volatile boolean answering = true;
+    /**
+     * Replies still to be lost on the air: the monitor carries out the command but its answer
+     * never reaches the SDK. Counts down with every lost reply.
+     */
+    public volatile int repliesToLose;
+    /** Every reply that was lost on the air, in order. */
+    public final List<byte[]> lostReplies = Collections.synchronizedList(new ArrayList<>());
     /** Every frame the SDK wrote, in order. */
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
     /** The recording kept by the device. */
@@ -261,6 +268,11 @@
         frame[2] = command;
         frame[3] = index;
         System.arraycopy(payload, 0, frame, 4, payload.length);
+        if (repliesToLose > 0 && notifying) {
+            repliesToLose--;
+            lostReplies.add(frame);
+            return;
+        }
         notifySdk(frame);
     }
 
